A ConversationFile always takes its thumbnail along when it is written to a Parcel. A sender whose receiver only needs the name, size or ids still pays for the image, and the only way round it today is to null the field on the object the sender may still be drawing. Let a caller choose, per file, to leave the thumbnail out of the Parcel while keeping it on the instance. Files nobody has configured must parcel exactly as now, the slot layout must not change, and a file read back starts with the normal behaviour.

The write side has no notion of a lighter trip. writeToParcel calls dest.writeValue(thumbnail) unconditionally, and its comment explains that the slot is filled even when the value is null so that the count stays at twenty. So whatever image the instance holds goes into every Parcel, whether or not the receiving side draws it.

That matters because the thumbnail is probably the heaviest thing here. The neighbours of that slot are a path, a time, a formatted size, a page count and two nested records, while an image can carry pixel or encoded data. I still have to check what Image holds, but Binder transactions have a limited buffer, and a file placed in an Intent or in saved state shares that buffer with everything else in the bundle.

I also know that some screens work from the light fields. The preview pager takes fileName and formattedFileSize from the file, and the paged adapter takes its page count from numPreviewPages and matches on contentIndex. Whether any of them also needs the thumbnail after a trip has to be checked one by one, which is a good reason to leave the decision with the caller and not to drop the image for everybody.

The workaround open to callers now is to set the public thumbnail field to null before sending. That is a poor trade, because the object is mutable and probably shared with the list it came from, so the sender loses the picture it is showing. Putting it back afterwards is fragile too: a Bundle can be written to a Parcel well after the file was placed in it, so the caller does not reliably know when restoring is safe.

The signature suggests another route, a custom bit in the flags argument of writeToParcel, which is ignored today. It does not work for the usual case. When a Parcelable sits inside a Bundle, the platform writes it through writeValue, and that passes 0 as the flags to the nested object. A caller using an Intent extra has no way to hand a bit through, so the choice has to live on the instance.

I therefore keep a boolean on the file, thumbnailParceled, true from its initializer, with a setter and a getter. The data fields of this class are public, but this one is not data about the shared file; it says how one instance travels. Keeping it private with accessors marks that difference, and from Kotlin it still reads as a property. I make it transient so that a field-based serializer that honours the keyword leaves it out, in case one is used on this class somewhere.

The slot itself must stay. Skipping the write when the thumbnail is unwanted would shift numPreviewPages into the position where the reader expects an Image, and the cast would fail. Writing null through the same writeValue call keeps twenty slots in the same order, and null is already a legal value there, because a default-built file has no thumbnail. So the reading code needs no change.

Take a file with a non-null thumbnail and numPreviewPages of 3. Under the present lines the Parcel gets the image and then 3, and the copy holds both. With the setting left alone, the new lines choose the same thumbnail and write the same two values. With the setting false, they write null and then 3: the copy has a null thumbnail and still has 3 pages, and the sender's own thumbnail field is untouched.

Take a second file whose thumbnail is already null. Both the present and the new lines write null, whichever way the setting stands. This shows a limit I accept: the receiver cannot tell a file that never had a thumbnail from one whose thumbnail was left behind. Telling them apart would need a twenty-first slot, which changes the layout for a distinction that no one has a use for yet. I document the ambiguity on the Parcel constructor.

The setting does not travel either. A file rebuilt from a Parcel runs the field initializer and so starts at true. If that copy is sent on, it writes its thumbnail slot as null anyway, unless the receiver has loaded an image in the meantime, and then sending it is the normal behaviour. Timing is the other trap: the value is read when the Parcel is written, so a caller that flips it back straight after building an Intent may get the image after all. The setter's comment has to say this.

Equality needs no work. The class comment says equals and hashCode cover every field except thumbnail, so dropping the image cannot by itself make the copy unequal to what was sent. The new setting belongs outside them for the same reason, but that makes the sentence about every field wrong, so I correct it. The same goes for the note on the thumbnail field, which says flatly that it travels, and for the constructor comment that speaks of the three boolean flags as if there were no others.

A test should write a file with a thumbnail and distinct values in the last slots, rewind the Parcel and rebuild it through CREATOR, once by default and once with the setting false. The first copy should have a thumbnail; the second should have none, with numPreviewPages, quarantineData and fileScanInfo intact, which pins the alignment. It should also check that the sender keeps its image, that the copy reports the setting as true, and that the same result holds when the file travels inside a Bundle, since that is the path a flags bit would have missed.

@@ -3,9 +3,10 @@
  * cover the conversation, message and contact ids, download and content state, names and paths,
  * timestamps, preview data, and nested quarantine and scan records. writeToParcel and the Parcel
  * constructor use one fixed order of twenty slots, so a field added to one must be added at the
- * same position in the other. The default constructor assigns starting values to the reference
- * fields and leaves thumbnail null. equals and hashCode cover every field except thumbnail, and
- * toString shows only conversationId.
+ * same position in the other. A caller can ask for the thumbnail slot to be written as null, which
+ * keeps the order and the count. The default constructor assigns starting values to the reference
+ * fields and leaves thumbnail null. equals and hashCode cover every field except thumbnail and the
+ * setting that governs its slot, and toString shows only conversationId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,10 +41,17 @@
     public long publishedTime = 0L;
     public String formattedFileSize = "";
     /**
-     * thumbnail travels through the Parcel but takes no part in equals or hashCode, so two files
-     * that differ only in thumbnail compare equal.
+     * thumbnail travels through the Parcel unless thumbnailParceled is false. It takes no part in
+     * equals or hashCode, so two files that differ only in thumbnail compare equal, and leaving it
+     * out of a Parcel does not by itself make the copy unequal to the file that was written.
      */
     public Image thumbnail;
+    /**
+     * thumbnailParceled decides what writeToParcel puts in the thumbnail slot. It describes how
+     * this instance travels and not the shared file itself, so it has no Parcel slot of its own,
+     * takes no part in equals or hashCode, and is transient.
+     */
+    private transient boolean thumbnailParceled = true;
     public long numPreviewPages = 0L;
     public FileQuarantineData quarantineData;
     public FileScanInfo fileScanInfo;
@@ -51,7 +59,9 @@
     /**
      * Reads twenty slots in the order of writeToParcel. The boolean and long slots are unboxed, so
      * they need non-null values. A misaligned read would either throw a ClassCastException or
-     * place a value in the wrong field.
+     * place a value in the wrong field. A null thumbnail slot means either that the sender had no
+     * thumbnail or that it chose to leave it out, and the Parcel does not tell the two apart. The
+     * new instance starts with thumbnailParceled true, whatever the sender's setting was.
      */
     public ConversationFile(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -78,9 +88,9 @@
     }
 
     /**
-     * The three boolean flags are reset on both paths. With isInit false, the UUID, enum and
-     * nested-object fields stay null, the strings keep "" from their initializers, and the longs
-     * stay 0.
+     * The three public boolean flags are reset on both paths, and thumbnailParceled keeps true
+     * from its initializer. With isInit false, the UUID, enum and nested-object fields stay null,
+     * the strings keep "" from their initializers, and the longs stay 0.
      */
     public ConversationFile(boolean isInit) {
         hasBeenRemoved = false;
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Chooses whether writeToParcel sends the thumbnail, which is the default, or writes null in
+     * its slot for a receiver that does not draw it. The thumbnail on this instance is kept either
+     * way. The setting is read when the Parcel is written, which can be later than the moment this
+     * file is put in an Intent or a Bundle, so it must still be in place at that point.
+     */
+    public void setThumbnailParceled(boolean thumbnailParceled) {
+        this.thumbnailParceled = thumbnailParceled;
+    }
+
+    /**
+     * Tells whether writeToParcel sends the thumbnail. True does not mean that there is one, since
+     * thumbnail itself may be null.
+     */
+    public boolean isThumbnailParceled() {
+        return thumbnailParceled;
+    }
+
+    /**
      * CREATOR is the static factory Android looks up to rebuild a ConversationFile from a Parcel
      * or to allocate an array of them.
      */
@@ -206,8 +234,9 @@
     }
 
     /**
-     * The flags argument is ignored. Every field goes through writeValue, which records a type tag
-     * before each value.
+     * The flags argument is ignored. Every slot goes through writeValue, which records a type tag
+     * before each value. A file inside a Bundle is itself written with flags 0, so the choice to
+     * leave the thumbnail out cannot arrive as a flag and is taken from thumbnailParceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -227,9 +256,10 @@
         dest.writeValue(contentDownloadPath);
         dest.writeValue(publishedTime);
         dest.writeValue(formattedFileSize);
-        // thumbnail is written even when it is null, which keeps the slot count at twenty so that
-        // later reads stay aligned.
-        dest.writeValue(thumbnail);
+        // The thumbnail slot is written even when the thumbnail is null or left out, which keeps
+        // the slot count at twenty so that later reads stay aligned.
+        Image parceledThumbnail = thumbnailParceled ? thumbnail : null;
+        dest.writeValue(parceledThumbnail);
         dest.writeValue(numPreviewPages);
         dest.writeValue(quarantineData);
         dest.writeValue(fileScanInfo);
